The connect, disconnect and discovery timeouts in the Bluetooth task manager are fixed at 15 seconds, 3 seconds and 15 seconds. Nothing can change them. Some devices take longer to connect or to finish service discovery, and others should fail sooner. Today the only way to change a timeout is to change the SDK itself.

Callers that create a task manager should be able to supply their own durations for each of the three timeouts. They should also be able to read back the duration in force for a given state. Existing callers that pass only a callback must keep today's durations, and nonsensical durations should be refused at construction.

Today the three timeout tasks are instance fields built in their declarations. CONNECT is `new TimeoutTask(TaskState.CONNECT.name(), 1000 * 15, null, this)`, DISCONNECT uses `1000 * 3` and DISCOVERY uses `1000 * 15`. The only constructor takes a callback and nothing else. `postDelayRunnable` hands `timeoutTask.duration` to `HandlerUtil.postDelayed`, so each duration is fixed when the instance is created and can never differ. The header comment states the fixed values outright.

The need comes straight from this shape. A timeout that is right for one peripheral is wrong for another. Because the values are literals inside field initializers, a caller has no lever at all. The BLE connect delegate creates its manager with `new TaskManager(new TimeoutTask.CallBack() {...})` and then only posts and removes tasks by state. It has no way to tune anything.

I want to keep the three tasks as `final` fields. They are package-visible and `build` selects them by state. So I turn them into blank finals and assign them in a constructor. A field initializer cannot see constructor parameters, so the construction has to move into the constructor body. The existing one-argument constructor then delegates with `this(...)` to a new four-argument constructor that takes a connect, a disconnect and a discovery duration in milliseconds. Every blank final is assigned exactly once on each path, so the compiler is satisfied.

The defaults become public constants equal to the old literals: `1000 * 15`, `1000 * 3` and `1000 * 15`. A caller who wants to change only one timeout can pass the constants for the other two without copying magic numbers. For the delegate's existing call, `new TaskManager(cb)` still builds CONNECT with 15000, DISCONNECT with 3000 and DISCOVERY with 15000. That is the same as today.

I considered other shapes the code seems to suggest. One is a setter that changes a task's duration after construction. The trouble is the static `mThreadTaskMap`: a task that is already pending was posted with its old delay. Changing the field afterwards would leave the map and the handler disagreeing about what is scheduled. Another is adding a duration argument to `build` or `postTaskByState`. But `removeTaskByState` also goes through `build`, and it would need the same argument for no reason. Fixing the durations once, at construction, keeps `build`, `postTaskByState` and `removeTaskByState` untouched and avoids those questions.

Validation belongs in the new constructor. A zero or negative delay would make the handler run the timeout right away, so the operation would "time out" before it could start. That is almost certainly a caller mistake. A small static helper checks each value and throws `IllegalArgumentException` when it is `<= 0`. The message names the parameter and the value, for example "connectTimeout must be greater than 0: 0". The helper returns the value, so it can sit inline in each `new TimeoutTask(...)` call. The defaults are all positive, so the one-argument constructor can never throw.

Construction order shifts slightly. Before, the field initializers ran before the constructor body set `callBack`. Now `this.callBack` is assigned first and the tasks are created after. Nothing reads `callBack` during construction, so the order does not matter. Passing `this` to `TimeoutTask` from within the constructor is no different from passing it from a field initializer, which already happens today.

For reading back the configuration I add a method that takes a `State` and returns that task's `duration`. It switches the same way `build` does. Inside the switch, `CONNECT` and the others resolve to the instance fields, just as they do in `build`. I deliberately do not reuse `build` for this, because `build` posts the task as a side effect, and a plain query must not schedule a timeout. The method needs a `return` after the switch or, as here, a `default` branch to compile. It returns 0, which cannot be a real configured duration now that non-positive values are rejected.

Take an example. With `new TaskManager(cb, 30000, 5000, 20000)`, a call to `postTaskByState(State.CONNECT)` reaches `build`. That stamps the state on CONNECT and calls `postDelayRunnable`, which posts the runnable with 30000 ms instead of 15000. DISCONNECT waits 5000 ms instead of 3000. The getter returns 30000 for CONNECT. With `new TaskManager(cb, 0, 3000, 15000)`, construction fails with the exception above. Today no such call exists, so no caller can reach that path by accident.

One edge case stays as it is and needs a clear statement. The pending map is static and keyed by the tag, which is the state name. Suppose one manager with a 30-second connect timeout and another with the default both post CONNECT. Whichever posts first is scheduled, and the second is ignored while the first is pending. That is existing behaviour and lies outside this option. It is probably harmless with the single delegate that uses the manager now, but it means durations are per manager only in the absence of overlapping managers.

Outside the constructors, the three task fields, the default constants, the getter and the validation helper, the rest of the class is untouched. `postDelayRunnable`, `removeDelayRunnable`, `build`, `postTaskByState`, `removeTaskByState`, the `State` enum and `onTaskComplete` stay exactly as they are. So the post-then-remove behaviour of `removeTaskByState` and the unschedule-before-forward order in `onTaskComplete` are unchanged. The header comment has to change, because it currently presents 15 s, 3 s and 15 s as the only values. It will describe them as defaults that the caller may override.

A test should pin down several things. First, the one-argument constructor yields 15000, 3000 and 15000 from the getter. Second, the four-argument constructor reports exactly the values given. Third, each of the three parameters rejects 0 and a negative number with `IllegalArgumentException` while the others are valid. Fourth, a task built through `postTaskByState` carries the configured `duration`. For that last check the test can read the return of `build`, remembering that this also posts the task and should be cleaned up with `removeTaskByState` because the map is shared.

Finally, compatibility. The field names CONNECT, DISCONNECT and DISCOVERY keep their names and types and stay final. `TimeoutTask` is constructed with the same four-argument form it already accepts. The delegate's calls compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Schedules timeouts for connect (15 s), disconnect (3 s) and service discovery (15 s). build
+ * Schedules timeouts for connect, disconnect and service discovery. By default these are 15 s,
+ * 3 s and 15 s; a caller may pass its own durations (in milliseconds) when creating the
+ * TaskManager, and they stay fixed for that instance. build
  * picks the task for a State, stamps the state on it and posts it. When a task fires, its run
  * calls onTaskComplete here, which unschedules it and forwards it to the caller's callback.
  * Pending tasks sit in a static map keyed by tag that every TaskManager instance shares.
@@ -21,17 +23,30 @@
 
 
     /**
+     * 默认连接超时（毫秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
+    /**
+     * 默认断开超时（毫秒）
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT = 1000 * 3;
+    /**
+     * 默认发现超时（毫秒）
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT = 1000 * 15;
+
+    /**
      * 连接超时处理
      */
-    final TimeoutTask CONNECT = new TimeoutTask(TaskState.CONNECT.name(), 1000 * 15, null, this);
+    final TimeoutTask CONNECT;
     /**
      * 断开超时处理
      */
-    final TimeoutTask DISCONNECT = new TimeoutTask(TaskState.DISCONNECT.name(), 1000 * 3, null, this);
+    final TimeoutTask DISCONNECT;
     /**
      * 发现超时处理
      */
-    final TimeoutTask DISCOVERY = new TimeoutTask(TaskState.DISCOVERY.name(), 1000 * 15, null, this);
+    final TimeoutTask DISCOVERY;
 
     /**
      * This outer listener gets each fired timeout after it has been unscheduled; it may be null.
@@ -39,7 +54,35 @@
     private TimeoutTask.CallBack callBack;
 
     public TaskManager(TimeoutTask.CallBack callBack){
+        this(callBack, DEFAULT_CONNECT_TIMEOUT, DEFAULT_DISCONNECT_TIMEOUT, DEFAULT_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose timeouts use the given durations, in milliseconds.
+     * @param callBack outer listener for fired timeouts, may be null
+     * @param connectTimeout 连接超时（毫秒）
+     * @param disconnectTimeout 断开超时（毫秒）
+     * @param discoveryTimeout 发现超时（毫秒）
+     * @throws IllegalArgumentException if any duration is not greater than zero
+     */
+    public TaskManager(TimeoutTask.CallBack callBack, long connectTimeout, long disconnectTimeout, long discoveryTimeout){
         this.callBack = callBack;
+        CONNECT = new TimeoutTask(TaskState.CONNECT.name(), checkTimeout("connectTimeout", connectTimeout), null, this);
+        DISCONNECT = new TimeoutTask(TaskState.DISCONNECT.name(), checkTimeout("disconnectTimeout", disconnectTimeout), null, this);
+        DISCOVERY = new TimeoutTask(TaskState.DISCOVERY.name(), checkTimeout("discoveryTimeout", discoveryTimeout), null, this);
+    }
+
+    /**
+     * 校验超时时长
+     * @param name
+     * @param timeout
+     * @return
+     */
+    private static long checkTimeout(String name, long timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -99,6 +142,24 @@
 
 
     /**
+     * 获取某状态对应的超时时长（毫秒），不会发送任务
+     * @param state
+     * @return
+     */
+    public long getTimeout(State state){
+        switch (state){
+            case CONNECT:
+                return CONNECT.duration;
+            case DISCONNECT:
+                return DISCONNECT.duration;
+            case DISCOVERY:
+                return DISCOVERY.duration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据状态构建不同状态的任务，并进行处理
      * @param state
      */
